The fare breakdown prints each amount exactly as the order data supplies it, so one screen can mix 6, 6.5 and 6.50, and a fee the order lacks reads "null元" or a bare "元". The actual-amount row is also judged on raw text: an actual amount of 20.00 against a total of 20 appears as though it were a different sum. Once hidden, that row never returns if another detail is displayed.

Show every amount with two decimals and a missing one as "--". Show the actual-amount row exactly when it tells the passenger something new.

The screen's only job is to let a passenger read what a ride cost, and showOrderDetail does that by gluing whatever each getter returns to the yuan suffix. Nothing between the data and the TextView knows that these values are money. How a fee looks therefore depends entirely on how the order data happened to be written, and the rows of one breakdown need not agree with each other.

Two faults follow from that. The first is cosmetic but constant: a base price of 6.5 reads "6.5元" beside a toll fee of "10.00元". The second is worse, because a null fee concatenated with the suffix gives the literal text "null元", and an empty one gives only "元". Neither should reach a passenger.

The actual-amount row has the same root cause with a more misleading effect. It is hidden when the actual amount is empty or when equals says it matches the total price. That is a comparison of representations, so "20.00" and "20" count as different. If getTotal_prices returns something other than a String, which the String.valueOf around it hints at, equals can never be true and the row is never hidden on that ground. The passenger then sees a separate actual amount and wonders what was deducted, when nothing was.

There is also a one-way switch in that branch. The hiding side sets rl_actual_amount to GONE, but the other side only sets the text of actual_amount and leaves the row's visibility alone. If showOrderDetail runs a second time on the same screen with a real difference, the new text lands in a row that stays hidden. Whether the presenter ever calls it twice still has to be checked, but the method should give the right screen for the data it receives regardless of what it displayed before.

I want one place that decides how an amount reads, and everything else built on it. formatAmount takes any value, trims its text, reads it as a BigDecimal and writes it with two decimals. Taking Object matters because I have not confirmed the getter types: a String, a boxed number or a primitive that gets boxed all pass through the same path. BigDecimal also spares me a trip through double, and toPlainString keeps the digits independent of the phone's locale, which String.format with the default locale would not.

Once formatting is settled, the comparison becomes simple. Rather than writing a separate numeric comparison, I can compare the two formatted strings. The row then hides exactly when the passenger would read the same figure twice, which is the real criterion. A numeric comparison at full precision would still show a row for 20.001 against 20, and both would print as 20.00. Comparing what is displayed avoids that contradiction.

Take a total of "20", an actual amount of "20.00", a base price of "6.5" and a null parking fee. Today the price reads "20", the base price "6.5元", the parking fee "null元", and the actual-amount row gets "20.00元" because the two strings differ. With the new code the price reads "20.00", the base price "6.50元", the parking fee "--", and the actual-amount row is hidden. If the actual amount is "15.5" instead, the row is made visible and reads "15.50元", where today it would read "15.5元".

For a missing amount I prefer "--" to zero. Zero is a statement that nothing was charged, and the code does not know that; for the total price it would be plainly wrong to print 0.00 when the figure is absent. The dashes carry no suffix, since "--元" looks like a broken number. A missing actual amount keeps its present meaning and hides the row, and a value made only of spaces now counts as missing too.

Text that is not a number is the other awkward case. BigDecimal throws NumberFormatException for it, and letting that escape would take down the screen over one odd field. I return the trimmed text as it stands, so such a fee still appears with its suffix much as it does now. Amounts with more than two decimals round half up, so 12.345 reads 12.35. Negative amounts need nothing special: a coupon value of -5 becomes "-5.00元".

The fee rows all share one shape, so a small showFee taking the view id and the amount replaces the repeated lookup and setText pairs. While doing that I can drop the second filling of luqiao_fee, which looks up the same id and writes the same value again. I considered hiding rows with no fee, but these lines name only the TextViews, not the containers with their labels, and hiding the number alone would leave a label hanging. The actual-amount row is different because rl_actual_amount is its own container.

The signature of showOrderDetail stays as it is, so OrderDetailPresenter, which is tied to this activity and probably calls it, needs no change. WaitTaxiActivity only launches the screen through an Intent and is unaffected. The total price remains without a suffix, as today; only its decimals change. The comment at the top and the one on the method both describe how amounts are displayed, so they have to state the new rule, including the dashes.

A test should drive showOrderDetail with a filled bean and read the views back. It should pin "6.5" to "6.50元", a null and an empty fee to "--", a non-numeric fee to its own text plus the suffix, and 12.345 to 12.35. For the actual amount it should check that "20.00" against "20" hides the row and that "15.5" against "20" shows it. The most valuable case calls the method twice on one activity, first with equal amounts and then with different ones, and expects the row to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare breakdown of one taxi order. After the first resume it reads the order id and
  * coupon id from the launching intent and asks the presenter to load the order's detail.
- * showOrderDetail then makes the detail block visible and fills each fee field from a detail bean.
+ * showOrderDetail then makes the detail block visible and fills each amount from a detail bean.
+ * Every amount is written with two decimals, whatever form the bean holds it in.
  * All view lookups go through a lazily built map from id to View, so later lookups of the same id
  * skip findViewById.
  */
@@ -17,11 +18,20 @@
 import cn.seldenor.taxi.map.OrderDetailPresenter;
 import cn.seldenor.taxi.model.bean.OrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 
 public final class OrderDetailActivity extends BaseActivity<OrderDetailActivity, OrderDetailPresenter> {
+    /** Follows every amount except the total price. */
+    private static final String YUAN_SUFFIX = "元";
+    /** Stands in for an amount that the order does not give. It is shown without the suffix. */
+    private static final String NO_AMOUNT = "--";
+    /** Number of decimals shown for every amount. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Maps a view id to the View found for it. It is created on the first getView call and never
      * cleared.
@@ -50,38 +60,45 @@
     }
 
     /**
-     * Fills the fee rows from data. Each fee is shown as its value followed by the yuan suffix,
-     * while the total price is shown bare. The detail container is set visible only here.
+     * Fills the fee rows from data. Each fee is shown with two decimals followed by the yuan
+     * suffix, while the total price is shown without the suffix. A missing amount is shown as
+     * dashes. The detail container is set visible only here.
      */
     public final void showOrderDetail(OrderDetailBean.DataBean data) {
         LinearLayout ll_detail = (LinearLayout) getView(cn.seldenor.taxi.R.id.ll_detail);
         ll_detail.setVisibility(View.VISIBLE);
         TextView tx_price = (TextView) getView(cn.seldenor.taxi.R.id.tx_price);
-        tx_price.setText(String.valueOf(data.getTotal_prices()));
-        TextView base_price = (TextView) getView(cn.seldenor.taxi.R.id.base_price);
-        base_price.setText(data.getBase_price() + "元");
-        TextView toll_fee = (TextView) getView(cn.seldenor.taxi.R.id.toll_fee);
-        toll_fee.setText(data.getToll_fee() + "元");
-        TextView luqiao_fee = (TextView) getView(cn.seldenor.taxi.R.id.luqiao_fee);
-        luqiao_fee.setText(data.getLuqiao_fee() + "元");
-        TextView thank_fee = (TextView) getView(cn.seldenor.taxi.R.id.thank_fee);
-        thank_fee.setText(data.getThank_fee() + "元");
-        TextView parking_fee = (TextView) getView(cn.seldenor.taxi.R.id.parking_fee);
-        parking_fee.setText(data.getParking_fee() + "元");
-        TextView luqiao_fee2 = (TextView) getView(cn.seldenor.taxi.R.id.luqiao_fee);
-        luqiao_fee2.setText(data.getLuqiao_fee() + "元");
-        TextView coupon_value = (TextView) getView(cn.seldenor.taxi.R.id.coupon_value);
-        coupon_value.setText(data.getCoupon_value() + "元");
+        String totalPrice = formatAmount(data.getTotal_prices());
+        tx_price.setText(totalPrice);
+        showFee(cn.seldenor.taxi.R.id.base_price, data.getBase_price());
+        showFee(cn.seldenor.taxi.R.id.toll_fee, data.getToll_fee());
+        showFee(cn.seldenor.taxi.R.id.luqiao_fee, data.getLuqiao_fee());
+        showFee(cn.seldenor.taxi.R.id.thank_fee, data.getThank_fee());
+        showFee(cn.seldenor.taxi.R.id.parking_fee, data.getParking_fee());
+        showFee(cn.seldenor.taxi.R.id.coupon_value, data.getCoupon_value());
+        showActualAmount(formatAmount(data.getActual_amount()), totalPrice);
+    }
 
-        // The actual-amount row is hidden when no actual amount is given or it equals the total
-        // price; otherwise its text is the actual amount plus the yuan suffix. For example, an
-        // empty actual amount hides the row.
-        if (TextUtils.isEmpty(data.getActual_amount()) || data.getActual_amount().equals(data.getTotal_prices())) {
-            RelativeLayout rl_actual_amount = (RelativeLayout) getView(cn.seldenor.taxi.R.id.rl_actual_amount);
+    // Writes one fee into the TextView with the given id
+    private void showFee(int id, Object amount) {
+        String text = formatAmount(amount);
+        TextView feeView = (TextView) getView(id);
+        feeView.setText(NO_AMOUNT.equals(text) ? text : text + YUAN_SUFFIX);
+    }
+
+    /**
+     * Shows the actual-amount row, or hides it when no actual amount is given or it reads the same
+     * as the total price. Both arguments come from formatAmount, so 20 and 20.00 count as equal.
+     */
+    private void showActualAmount(String actualAmount, String totalPrice) {
+        RelativeLayout rl_actual_amount = (RelativeLayout) getView(cn.seldenor.taxi.R.id.rl_actual_amount);
+        if (NO_AMOUNT.equals(actualAmount) || actualAmount.equals(totalPrice)) {
             rl_actual_amount.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden the row.
+            rl_actual_amount.setVisibility(View.VISIBLE);
             TextView actual_amount = (TextView) getView(cn.seldenor.taxi.R.id.actual_amount);
-            actual_amount.setText(data.getActual_amount() + "元");
+            actual_amount.setText(actualAmount + YUAN_SUFFIX);
         }
     }
 
@@ -101,4 +118,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the amount with two decimals, rounded half up, or NO_AMOUNT when it is null or blank.
+     * Text that is not a number is returned as it stands, apart from surrounding spaces.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? null : amount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
